Some entry points of the personal center accept more than they can handle. `startFeedbackDetail` takes any `Context` but silently does nothing when it gets a themed wrapper around a `FragmentActivity`, as dialogs and styled views often have. `editRecord` with a staff id takes any `Activity` but crashes unless it is an `AppCompatActivity`.

Feedback detail should open from wrapped contexts too, and a staff record should load from any activity, with a failed load still reported to the user and late results dropped once the activity is destroyed. Contexts with no `FragmentActivity` behind them should stay ignored, and `AppCompatActivity` callers should notice no difference.

Both methods promise more in their signatures than they deliver. `startFeedbackDetail` declares a `Context`, but its body only runs when `context is FragmentActivity` holds for the exact object passed in. `editRecord` declares an `Activity`, then casts it with `activity as AppCompatActivity` while it builds the AutoDispose scope. The first mismatch makes a tap do nothing and the second one throws, and the compiler warns the caller about neither.

For feedback detail, the cause is that the type check looks at one object only. On Android, a context taken from a dialog or a themed view is frequently a `ContextThemeWrapper` whose base is the activity. Suppose a caller passes such a wrapper around a `FragmentActivity` with issue id "42". Today the check is false and the method returns without starting anything. The activity that `ActivityNavigator` needs is there all the same, one `baseContext` step away.

So I look for the activity beneath the wrappers. The lookup starts at the context it is given and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `FragmentActivity` it meets. In the "42" example, the first step sees the wrapper, the second sees the activity, and `FeedbackDetailAct.start` is called with a navigator for that activity. An activity is itself a `ContextWrapper`, so a `FragmentActivity` passed directly is returned on the first step and reaches the same call as today.

The application context is also a `ContextWrapper`, but the chain beneath it contains no `FragmentActivity`, so the lookup returns null and the method still opens nothing. I considered launching from the application context with a new-task flag instead. That does not fit here, because `FeedbackDetailAct.start` receives a navigator, and the only one this method builds is an `ActivityNavigator` around an activity. Supporting that case would need a different kind of navigator, which is a separate decision.

For `editRecord`, the cast serves only to give `AndroidLifecycleScopeProvider.from` a lifecycle owner. With a plain `Activity` and staff id "1001", the present code builds the call for "1001" and then fails with a `ClassCastException` before it subscribes, so neither the record screen nor the failure toast can appear. `AppCompatActivity` is also stricter than necessary, since a `FragmentActivity` already has the lifecycle that the provider wants. I therefore keep that provider for every `FragmentActivity`, which includes every `AppCompatActivity`, and current callers keep the same scope.

Other activities need a different signal for when to stop. Subscribing without any scope would be the shortest answer, but then a slow response could open the staff record screen after the user has closed the activity that asked for it. The platform's `Application.ActivityLifecycleCallbacks` reports the destruction of any activity, whatever its base class, so I wrap it in a `ScopeProvider` and leave the AutoDispose chain as it is. For "1001" from a plain `Activity`, the request is now subscribed, a successful result goes to `editRecord(it)`, and a result that arrives after destruction is dropped.

The callback object must not outlive the request, because it holds the activity. `setCancellable` unregisters it, and that runs both when the scope completes on destruction and when AutoDispose disposes the scope because the request has finished. The callbacks fire for every activity in the application, so the destroy handler compares by identity and ignores the others. One more case needs care: an activity that is already destroyed when the method is called will never send another callback, so I check `isDestroyed` right after registering and complete the scope immediately.

The two scopes do not end at the same moment. The AndroidX provider ends at the lifecycle event that mirrors the one at subscription, so a request started while resumed stops at pause. A plain activity is followed until it is destroyed, because the callbacks only announce future events and do not say which state the activity is in at the time of the call. The consequence is that a plain activity that is merely paused can still have the record screen opened on top of it. I accept that, since the alternative for those activities today is a crash.

The failure message also depends on the cast. `Prompt(activity)` is reached only after the cast has succeeded, so `Prompt` has only ever received an `AppCompatActivity` here, and whether it takes anything broader still has to be checked. I keep it for `AppCompatActivity` and use the platform `Toast`, which needs only a context, for the rest. Both show the same text, 获取员工档案失败, so the user gets the same information either way.

`PersonalCenterService` is constructed with no arguments in the module's application class, and that keeps working because both helpers are private to the file and the constructor is untouched. The comments that describe the ignored contexts and the throwing cast become false, so they have to change along with the behaviour.

Tests should cover feedback detail with a direct `FragmentActivity`, with one and two layers of `ContextThemeWrapper`, and with the application context, expecting a launch in all but the last. For `editRecord` with a plain `Activity`, they should pin down that success opens the record screen, that failure shows the toast, and that destroying the activity first suppresses both. A further test should destroy a different activity and expect the result to arrive. It is also worth asserting that the callbacks are unregistered after a normal response, because a leak there would otherwise go unnoticed.

@@ -2,13 +2,18 @@
  * Implements the personal center entry points by building intents on the application context,
  * routing through ARouter, or calling a screen's own start helper. Only editRecord with a staff id
  * does network work: it fetches the record through a lazily created Retrofit service, then passes
- * it to the record-based overload, which routes to the staff record screen.
+ * it to the record-based overload, which routes to the staff record screen. The helpers at the end
+ * of the file let callers pass wrapped contexts and activities that are not FragmentActivity.
  */
 package com.dortano.haoban.personalcenter.hapi
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,8 +29,11 @@
 import com.dortano.haoban.personalcenter.mvvm.view.activity.FeedbackDetailAct
 import com.dortano.haoban.personalcenter.mvvm.view.activity.PasswordEditActivity
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.dortano.haoban.common.ui.dialog.Prompt
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import org.koin.core.context.GlobalContext
 import retrofit2.Retrofit
 
@@ -49,11 +57,10 @@
   }
 
   override fun startFeedbackDetail(issueId: String, context: Context) {
-    // Any context that is not a FragmentActivity, such as the application context, is ignored, and
-    // no screen opens.
-    if (context is FragmentActivity) {
-      FeedbackDetailAct.start(ActivityNavigator(context), issueId)
-    }
+    // A context with no FragmentActivity beneath it, such as the application context, is ignored,
+    // and no screen opens.
+    val host = context.findFragmentActivity() ?: return
+    FeedbackDetailAct.start(ActivityNavigator(host), issueId)
   }
 
   /**
@@ -63,13 +70,20 @@
   val personalCenterApi: RecordApi by lazy { GlobalContext.get().koin.get<Retrofit>().create(RecordApi::class.java) }
 
   override fun editRecord(activity: Activity,staffId: String) {
-    // The activity must be an AppCompatActivity or the cast throws. The subscription is scoped to
-    // that activity's lifecycle, so a result arriving after the scope ends is dropped.
-    personalCenterApi.getStaffRecord(staffId).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity as AppCompatActivity))).subscribe({
+    // The subscription is scoped to the activity, so a result arriving after the scope ends is
+    // dropped. An activity that is not a FragmentActivity is followed until it is destroyed.
+    val scope: ScopeProvider =
+        if (activity is FragmentActivity) AndroidLifecycleScopeProvider.from(activity)
+        else DestroyScopeProvider(activity)
+    personalCenterApi.getStaffRecord(staffId).`as`(AutoDispose.autoDisposable(scope)).subscribe({
       editRecord(it)
     },{
       // On a request error, a toast is shown on the same activity and no screen opens.
-      Prompt(activity).toast("获取员工档案失败")
+      if (activity is AppCompatActivity) {
+        Prompt(activity).toast("获取员工档案失败")
+      } else {
+        Toast.makeText(activity, "获取员工档案失败", Toast.LENGTH_SHORT).show()
+      }
     })
   }
 
@@ -98,3 +112,36 @@
   }
 
 }
+
+/** Follows context wrappers, such as those of dialogs and themed views, to the activity beneath. */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is FragmentActivity) return current
+    current = current.baseContext
+  }
+  return null
+}
+
+/** Ends the scope when [activity] is destroyed, whatever its base class is. */
+private class DestroyScopeProvider(private val activity: Activity) : ScopeProvider {
+
+  override fun requestScope(): CompletableSource = Completable.create { emitter ->
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+      override fun onActivityStarted(started: Activity) = Unit
+      override fun onActivityResumed(resumed: Activity) = Unit
+      override fun onActivityPaused(paused: Activity) = Unit
+      override fun onActivityStopped(stopped: Activity) = Unit
+      override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+      override fun onActivityDestroyed(destroyed: Activity) {
+        if (destroyed === activity) emitter.onComplete()
+      }
+    }
+    activity.application.registerActivityLifecycleCallbacks(callbacks)
+    // Runs when the scope ends and also when the request finishes first.
+    emitter.setCancellable { activity.application.unregisterActivityLifecycleCallbacks(callbacks) }
+    // An activity that is already destroyed sends no further callback.
+    if (activity.isDestroyed) emitter.onComplete()
+  }
+}
